The coupon list draws a selection mark on a card, but a tap never moves it. Every screen that lets a user pick a coupon has to flip the flags on the beans, clear the previous choice and trigger the redraw itself.

Let a screen opt in to having the list handle a single choice. Tapping a usable coupon marks it and unmarks any other, tapping the marked one clears the choice, and overdue coupons cannot be chosen. The screen should be able to ask which coupon is chosen, including from its click callback. Screens that do not opt in must behave as they do today.

The adapter already knows how to show a choice but has no part in making one. When a card is bound, it looks at isOverdue and isSelected on the bean and shows or hides ivArrow accordingly. When a card is tapped, onClick passes the holder, the view and the bound position to mOnItemClickListener and does nothing more. The class comment says as much: the flags decide the mark, and the caller sets them before binding.

So the whole of "pick one coupon" falls to whoever owns the list. It has to find the bean for the position, clear the flag on the one chosen before, set the new one, remember that overdue coupons never show a mark, and notify the adapter. None of that is particular to one screen, and the last rule is one the adapter already encodes in its binding. That is the gap I want to close.

It has to be opt-in. The coupon fragment registers its own click listener and hands lists over through refresh, and it probably changes the isSelected flags in that listener. If the adapter also toggled on each tap, the two would fight: the adapter would set the flag and a caller that toggles would unset it again. A boolean field, false by default, with a setSingleSelect method leaves every existing caller where it is, because with the field false onClick makes exactly the same listener call as before.

I considered keeping a selected index in the adapter and drawing the mark from that. It would be less work on a tap, but it would create a second source of truth next to isSelected, and the two could disagree as soon as a list arrives with a flag already set or refresh swaps in another list. The beans already carry the state and binding already reads it, so the new mode writes the same flags. A choice then travels with the bean, and a preselected coupon works without extra code.

The rule for what counts as chosen must be the same in binding and in the new query. Today it is two nested conditions with a GONE branch in each. I pull it out into isMarked, which is true only for a coupon that is not overdue and has isSelected set, and both onBindViewHolder and getSelectedCoupon use it. The visible result of binding is the same in all four combinations: only the not-overdue, selected one shows the arrow. It also means getSelectedCoupon cannot return an overdue coupon whose flag happens to be set, which would be a coupon the user sees as unmarked.

Take three usable coupons with the first one flagged, and a tap on the third. Under the present lines the flags stay true, false, false, the listener receives position 2, and the mark remains on the first card unless the caller does something. With single selection on, the tap leaves false, false, true, asks for a rebind of positions 0 and 2 only, and then the listener receives position 2 with getSelectedCoupon already returning the third bean. A second tap on that card gives false, false, false and getSelectedCoupon returns null.

That second tap is a deliberate choice. Using a coupon is normally optional, so a choice that cannot be undone would force the screen to add its own way out. If the middle coupon is overdue and gets tapped, toggleSelection returns before touching any flag, so an earlier choice survives. The listener is still called with position 1, since a screen may want to explain why the coupon cannot be used, and swallowing the click would be a surprise.

For the redraw I use notifyItemChanged on just the positions whose flag actually changes. notifyDataSetChanged would be shorter, but it invalidates every holder, and getAdapterPosition on the holder passed to the listener would then report no position until the next layout. Since the toggle runs right before the callback, that would hurt any listener that asks the holder for its position. Targeted notifications avoid it and also rebind fewer cards.

The order inside onClick matters too. The toggle comes first and the callback second, so a listener can read the new choice directly, for example to update a total. The other way round, the listener would see the previous coupon, which is an easy mistake to miss in a screen. I state the order in the setter's comment because callers will rely on it.

The position is captured at bind time, and refresh only replaces the list without notifying. A tap can therefore arrive with a position past the end of a shorter list. Today that goes straight to the listener; the new code would index into the list first, so it checks the size and leaves the selection alone in that case. If the new list is long enough, the position refers to whatever coupon now sits there, which is the same ambiguity the listener already has with its position.

A list may also arrive with several flags set. I do not normalise it in refresh, since that would alter the caller's beans without any user action. The marks show as given, getSelectedCoupon returns the first marked coupon, and the next tap on a usable card settles it: an unmarked card becomes the only choice, a marked one clears them all. The class comment also needs to change, because the caller setting the flags is now only the default.

A test should pin down that with the option off a tap leaves every flag alone and only calls the listener. With it on, it should cover moving the choice, clearing it by a second tap, an overdue tap keeping the earlier choice while still reaching the listener, and the callback seeing the updated result. A case with an overdue bean whose flag is set should check that getSelectedCoupon skips it, and a tap after a refresh to a shorter list should not throw from the adapter.

@@ -2,8 +2,8 @@
  * Binds a list of coupons to selectable cards in a RecyclerView. refresh swaps in the list.
  * onBindViewHolder fills each card's price, validity dates and selection mark, and picks a color
  * tier through setStyle. Each card's click goes, with its position, to the listener set by
- * setOnItemClickListener. The beans' isSelected flags decide the mark, so the caller sets them
- * before binding.
+ * setOnItemClickListener. The beans' isSelected flags decide the mark. By default the caller sets
+ * them before binding; after setSingleSelect(true) a tap updates them here, one coupon at a time.
  */
 package com.dy.aikexue.src.module.user.coupon.adapter;
 
@@ -33,6 +33,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<CouponBean.DataBean.CouponsBean> mList;
     private Context mContext;
+    // When true, a tap moves the selection mark here; when false, only the caller sets the flags.
+    private boolean mSingleSelect = false;
 
     /**
      * Starts with an empty list, so getItemCount returns 0 before refresh.
@@ -49,6 +51,27 @@
     public void refresh(List<CouponBean.DataBean.CouponsBean> list) {
         if (list != null)
             this.mList = list;
+    }
+
+    /**
+     * Turns on selection inside the adapter: a tap on a usable card marks it and unmarks the
+     * others, and a tap on a marked card clears the choice. The click listener is called after
+     * the selection is updated. Off by default; flags already set on the beans stay as they are
+     * until the next tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the first coupon that counts as marked, or null when there is none.
+     */
+    public CouponBean.DataBean.CouponsBean getSelectedCoupon() {
+        for (CouponBean.DataBean.CouponsBean item : mList) {
+            if (isMarked(item))
+                return item;
+        }
+        return null;
     }
 
     @Override
@@ -86,13 +109,9 @@
             vh.tvUsageDate.setText("有效期：" + Utils.formatDate(item.getStartTime()) + "-" + Utils.formatDate(item.getEndTime()));
 
             // Only coupons that are not overdue can show the selection mark.
-            if(!item.isOverdue()){
-                if(item.isSelected) {
-                    vh.ivArrow.setVisibility(View.VISIBLE);
-                    vh.ivArrow.setImageResource(R.drawable.rcp_img_item_select);
-                }else {
-                    vh.ivArrow.setVisibility(View.GONE);
-                }
+            if (isMarked(item)) {
+                vh.ivArrow.setVisibility(View.VISIBLE);
+                vh.ivArrow.setImageResource(R.drawable.rcp_img_item_select);
             } else {
                 vh.ivArrow.setVisibility(View.GONE);
             }
@@ -126,6 +145,38 @@
         vh.relayoutItemBackground.setBackgroundResource(background);
     }
 
+    /**
+     * An overdue coupon never counts as marked, even if its flag is set.
+     */
+    private boolean isMarked(CouponBean.DataBean.CouponsBean item) {
+        return !item.isOverdue() && item.isSelected;
+    }
+
+    /**
+     * Marks the coupon at position and unmarks all others, or clears the choice if it was already
+     * marked. Overdue coupons leave the selection as it is.
+     */
+    private void toggleSelection(int position) {
+        // refresh may have swapped in a shorter list since the card was bound.
+        if (position >= mList.size())
+            return;
+
+        CouponBean.DataBean.CouponsBean tapped = mList.get(position);
+        if (tapped.isOverdue())
+            return;
+
+        boolean select = !tapped.isSelected;
+        for (int i = 0; i < mList.size(); i++) {
+            CouponBean.DataBean.CouponsBean item = mList.get(i);
+            boolean selected = select && i == position;
+            // Only cards whose flag changes are bound again.
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -142,6 +193,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the callback, so the listener can already read the new selection.
+                if (mSingleSelect)
+                    toggleSelection(position);
                 mOnItemClickListener.onItemClick(vh, v, position);
             }
         });
